Only the download-mode test can see the status line's passing states. It does this with a text watcher written inline in that one test. Every other episode test sees only the final status text. So the streaming test cannot tell whether the screen quietly queued or ran a download before it played. The failed-download test cannot tell whether the download was queued at all, or whether the cache really holds the item as failed. The cancel check also never shows that a cancelled download stopped short of "Downloaded". I want any episode test to be able to record the full status history and use it to pin these cases down.

The download-mode test gets its status history from an anonymous TextWatcher attached to R.id.status_text. It keeps every text from afterTextChanged in a local list. That list is what lets the test assert that the first status was "Queued for download" and that "Downloading 10.37 kB of 10.37 kB" appeared at some point. Those are states the screen shows only briefly. Every other test reads the status with text(episode, R.id.status_text), which returns only whatever is on screen at that moment.

That limits what the other tests can claim. The streaming test checks that the player got EPISODE1 and that the final text is "Playing". A screen that first showed "Queued for download" and "Downloading ..." and then played the stream would still pass. The failed-download test waits for a status starting with "Error" and compares the exact message. It never checks that a download was actually queued first, and it never asks the cache what state it holds for the failed URL. The cancel section at the end of the download test waits for "Download cancelled". Nothing there shows that "Downloaded" was never reached in between.

The fix is to move the watcher out of the download test into a helper that any test can call on an episode screen. I'll name it statuses(Activity). It returns the live list, which keeps filling as the screen updates. The listener and its three methods stay exactly as they are now, so the download test records the same thing as before. Its own lines shrink to one call, and its comment about transient states stays true. A helper that takes the Activity fits next to the existing text(Activity, int), which reaches the status line through the same view id.

I considered a different shape: a field that setUp fills for the top screen, or having tapRow attach the watcher every time. tapRow is also used for screens where nobody cares about the history. A watcher that open() attaches would also record texts set while the screen is created, before the test does anything. That would change what status.get(0) means in the download test, where the first entry must be the one produced by pressing play. An explicit call placed just before the click keeps "first entry" meaning "first thing after the user acted".

In the streaming test, I attach the recorder after tapRow(0) and before pressing play. Under the current lines, the only download-related check is that played equals a single DataSource for EPISODE1. With the recorder, the test also asserts that the history never contains "Queued for download" and that no entry starts with "Downloading ". If default mode silently downloaded before playing, the history would hold "Queued for download" and the new assertion would fail, naming the list. Today that case would pass. The test later reassigns episode through a second tapRow(0). The recorder belongs to the first screen only, which is where the streaming assertions are made.

In the failed-download test, the URL assigned to item 2 moves into a local, so the same string can also be used as the key for AudioCacheService.getStatus. This follows the way the download test already calls cache.getStatus(EPISODE1) and compares the result with CacheItem.CacheState.ERROR. After the existing exact-text comparison, the test adds three checks. The first recorded status must be "Queued for download", as it is for EPISODE1 in download mode. The last recorded status must be "Error: Server answered 404 Not Found". The cache must report ERROR for that URL. The existing assertion that played stays empty is kept as it is.

Take the missing URL as an example. Today the test passes as long as the text ends as "Error: Server answered 404 Not Found" and nothing was played. With the new checks, a screen that jumped straight to the error without queueing would fail. So would a cache that dropped the item instead of marking it failed. The last-entry check matches the existing comment about running the host once more: whatever the screen shows last is what the history ends with.

For the cancel case, the recorder goes onto the endless screen right after tapRow(1). After "Download cancelled" is seen, the history must start with "Queued for download" and must not contain "Downloaded". I am deliberately not asserting anything about played.size() there. The earlier part of the test plays the downloaded file twice. Opening the episode screen for another track after the first one was played might also touch the player in ways these lines don't pin down, so a count would be fragile rather than sharp.

Nothing is loosened. Every existing assertion keeps its values and position, and the download test's status list holds exactly what it held before because the listener body is unchanged. The one edge to watch is that statuses returns the list the listener writes into. Tests read it after host.until or host.run has delivered the updates, just as the download test already does. The listener only fires on the main looper the host runs, so reading the list between host calls is safe.

No new imports are needed. TextWatcher, Editable, TextView, List and ArrayList are all already imported, and CacheItem and AudioCacheService are already referenced. The helper is static because it touches only the screen it is given.

@@ -145,6 +145,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Records every text the screen's status line shows from now on, in order, so transient
+     * states such as the download progress can be checked after the fact.
+     */
+    private static List<String> statuses(Activity screen) {
+        final List<String> seen = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
     /** Taps the row and opens the episode screen the list starts. */
     private Podcast37022_Episode tapRow(int position) {
         recycler().getChildAt(position).performClick();
@@ -260,6 +278,7 @@
     public void episodeStreamsPausesSeeksAndKeepsThePosition() throws Exception {
         openList();
         Podcast37022_Episode episode = tapRow(0);
+        List<String> status = statuses(episode);
         episode.findViewById(R.id.play).performClick();
         // Playing needs the PLAY intent delivered to AudioService, which until does on each pass
         // by running the host.
@@ -267,6 +286,11 @@
         assertEquals(Arrays.asList(DataSource.toDataSource(EPISODE1)), played);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
         assertEquals("Playing", text(episode, R.id.status_text));
+        // Streaming plays the URL directly, so the screen must never have shown a download state.
+        assertFalse(status.toString(), status.contains("Queued for download"));
+        for (String shown : status) {
+            assertFalse(status.toString(), shown.startsWith("Downloading "));
+        }
 
         episode.findViewById(R.id.pause).performClick();
         host.until(() -> player().isPaused());
@@ -313,16 +337,7 @@
 
         // Every status text the screen shows, in order, so transient states such as the download
         // progress can be checked after the fact.
-        final List<String> status = new ArrayList<>();
-        ((TextView) episode.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            public void afterTextChanged(Editable s) {
-                status.add(s.toString());
-            }
-        });
+        final List<String> status = statuses(episode);
         episode.findViewById(R.id.play).performClick();
         final AudioCacheService cache = host.get(AudioCacheService.class);
         // An ERROR cache state also ends the wait, so a failed download stops waiting at once and
@@ -363,10 +378,14 @@
         // an episode whose download does not end before it is cancelled
         Podcast37022_PlaylistManager.getCurrentPlaylist().getItem(1).uri = "http://localhost:8765/stream";
         final Podcast37022_Episode endless = tapRow(1);
+        final List<String> endlessStatus = statuses(endless);
         endless.findViewById(R.id.play).performClick();
         host.until(() -> text(endless, R.id.status_text).startsWith("Downloading "));
         choose(endless, longPress(endless.findViewById(R.id.play)), "Cancel download");
         host.until(() -> "Download cancelled".equals(text(endless, R.id.status_text)));
+        // The cancelled download was queued like any other and never got as far as finishing.
+        assertEquals(endlessStatus.toString(), "Queued for download", endlessStatus.get(0));
+        assertFalse(endlessStatus.toString(), endlessStatus.contains("Downloaded"));
     }
 
     @Test
@@ -456,14 +475,21 @@
         android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         openList();
-        Podcast37022_PlaylistManager.getCurrentPlaylist().getItem(2).uri = "http://localhost:8765/missing.mp3";
+        final String missing = "http://localhost:8765/missing.mp3";
+        Podcast37022_PlaylistManager.getCurrentPlaylist().getItem(2).uri = missing;
         final Podcast37022_Episode episode = tapRow(2);
+        final List<String> status = statuses(episode);
         episode.findViewById(R.id.play).performClick();
         host.until(() -> text(episode, R.id.status_text).startsWith("Error"));
         // One more run so that any later status update would have replaced the first Error text
         // before the exact message is compared.
         host.run(10);
         assertEquals("Error: Server answered 404 Not Found", text(episode, R.id.status_text));
+        // The download was queued before it failed, the error is the last status shown, and the
+        // cache keeps the item in its error state.
+        assertEquals(status.toString(), "Queued for download", status.get(0));
+        assertEquals("Error: Server answered 404 Not Found", status.get(status.size() - 1));
+        assertEquals(CacheItem.CacheState.ERROR, host.get(AudioCacheService.class).getStatus(missing));
         // A failed download must never reach the player.
         assertTrue(played.isEmpty());
     }
